When a photo of the returned car fails to upload, the screen still shows it, but tapping the photo area only starts picking a picture again. The driver has to take the same shot twice, often with poor signal in a garage, and cannot take the failed picture off the screen.

While the shown photo has not been uploaded, tapping the photo area should offer three choices: send the same photo again, pick another, or remove it. Removing it should leave no photo to submit, including one uploaded earlier. In all other cases tapping should work as it does today.

The photo area has one behaviour today. In onClick, a tap on ctUpLoadPic always calls photoAbleManager.startDialog with TAKE_PHOTO, whatever happened to the previous picture. The photo itself arrives in photoAccessResult, which puts it in ivUpload and hands the file to uploadServer. The file is a parameter there and nothing in that method keeps it, so once the call is made the screen has a preview but no way back to the picture behind it.

That is the cause of the gap. The preview is set before the upload starts, so it says nothing about whether the server has the photo. When the handler finds an entity without a URL, it shows 上传失败 and does nothing else. The driver sees the photo and the toast, and the only control nearby asks for a new picture. Sending the same file again needs no new input, only a reference to it.

So I keep the file in a field, unsentPhoto, from the moment photoAccessResult receives it until the handler confirms a reply with a URL. I set it just before uploadServer and clear it in the success branch beside detectSubmitBtnAble. Failures then need no code of their own: any outcome that does not reach that branch leaves the field set. The alternative is to record the failure in each place that can report one, but that spreads the same fact over several callbacks and is easy to miss when another appears.

The tap then depends on that field. If unsentPhoto is set and the file still exists, a dialog with three choices opens; otherwise startDialog runs exactly as now. The exists check matters because the file probably comes from the camera or a temporary location, and it can be gone by the time the driver taps. Offering to resend a missing file would only produce another failure, so falling back to picking a photo is the more useful answer.

I prefer a dialog to an automatic retry on tap. If a tap silently resent the file, a driver whose shot is blurred could no longer replace it from the same spot. A long press would leave the tap untouched, but nobody would find it, because nothing on the screen hints at it. The choices are 重新上传, 更换照片 and 移除照片, under the title 照片尚未上传成功, plain strings in Chinese like the toast in the handler.

Removal deserves more thought than the resend. The comment on entity says its URL becomes photo1 on submit and that a non-null value is enough to allow submitting. Suppose a first photo uploads and gives URL u1, and a second one then fails. The preview shows the second while entity still holds u1. If removal only emptied the preview, the order would still carry u1 with nothing on the screen to show for it. Removal therefore sets entity to null as well, and what is sent matches what is seen.

Clearing entity can also take away the only reason the submit button is enabled, so removal finishes with detectSubmitBtnAble. With both text fields empty the button goes back to its inactive state; with a floor typed in, it stays usable. That method already decides this for every other change on the screen, and I do not want a second copy of the rule. The comment on entity says it is null until the first good upload, which is no longer the whole truth, so it has to mention removal too.

Take a concrete case. The driver picks a file a.jpg and the reply parses but has no data. Under the present lines the handler shows 上传失败, and the next tap goes straight to startDialog. Under the new lines the toast is the same, unsentPhoto still refers to a.jpg, and the next tap opens the dialog. Choosing 重新上传 passes a.jpg to uploadServer again. If that reply carries the URL u2, the handler sets unsentPhoto to null and a later tap goes to startDialog as before.

Now the mixed case: entity holds u1, and b.jpg has failed. Today there is no way to drop b.jpg from the preview. With the change, 移除照片 leaves unsentPhoto and entity null and ivUpload without a drawable, so a submit afterwards has no photo URL to use. Choosing 更换照片 and then backing out changes nothing: the field keeps b.jpg, and the three choices remain available on the next tap.

There is one timing point to check. The field is also set while an upload is still running, so a tap at that moment would open the dialog too. The loading dialog that goes with the upload probably covers the screen, but whether the back key can dismiss it still has to be confirmed. If it can, a late success could bring back a photo that was just removed. The title stays true in that state, since the photo has not been uploaded yet. The handler's writes and the taps both run on the main thread, so the field needs no extra protection.

Nothing changes for whoever opens this screen. RemoteControlActivity starts it through an ordinary Intent, and the new state lives entirely inside the activity and begins as null. Submitting with a failed photo and no removal also works as it does now; I do not add a question at that point, because the photo is optional and the driver may simply want to finish.

A test should pin down the path from each state to the tap: no photo yet, a photo whose reply has a URL, a photo whose reply has none, and an unsent photo whose file has been deleted. Only the third should open the choices. It should also check that resending uses the same File, that removal after an earlier success leaves entity null, and that the submit button follows the text fields after a removal.

@@ -9,6 +9,8 @@
  */
 package welrevex.android.tesla.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,10 +70,18 @@
     private PhotoAbleManager photoAbleManager;
 
     /**
-     * Parsed result of the last upload that returned HTTP 200; null until then. Its URL becomes
-     * photo1 on submit, and detectSubmitBtnAble treats a non-null value as enough to submit.
+     * Parsed result of the last upload that returned HTTP 200; null until then, and null again
+     * after the photo is removed. Its URL becomes photo1 on submit, and detectSubmitBtnAble treats
+     * a non-null value as enough to submit.
      */
     private UploadSingleImgEntity entity;
+
+    /**
+     * The photo shown in ivUpload while the server has not confirmed it with a URL; null when
+     * there is no photo or the shown one is uploaded. A failed upload leaves it set, so that the
+     * same file can be sent again.
+     */
+    private File unsentPhoto;
     private WhiteProgressHelper whiteProgressHelper;
 
     /**
@@ -124,7 +134,12 @@
         // Branches compare view ids; the submit branch only fires while detectSubmitBtnAble has
         // registered this activity as the listener.
         if (v.getId() == ctUpLoadPic.getId()) {
-            photoAbleManager.startDialog(PhotoAbleManager.TAKE_PHOTO);
+            // A file that has disappeared cannot be sent again, so only a new photo helps then.
+            if (unsentPhoto != null && unsentPhoto.exists()) {
+                showUnsentPhotoDialog();
+            } else {
+                photoAbleManager.startDialog(PhotoAbleManager.TAKE_PHOTO);
+            }
         } else if (v.getId() == btnSubmit.getId()) {
             whiteProgressHelper.show();
             whiteProgressHelper.setMsg("正在上传车辆位置信息..");
@@ -166,6 +181,8 @@
     public void photoAccessResult(File file) {
         ivUpload.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivUpload.setImageURI(Uri.parse(file.getAbsolutePath()));
+        // Stays set until mHandle sees a reply with a URL.
+        unsentPhoto = file;
         uploadServer(file);
     }
 
@@ -271,6 +288,46 @@
         HttpManager.getInstance(this).uploadFile(this, DataManager.getInstance().getRequestUrl(this, R.id.api_upload_server, bundle), map, file, this);
     }
 
+    /**
+     * 照片未上传成功时, 选择重新上传、更换或移除
+     */
+    private void showUnsentPhotoDialog() {
+        final File photo = unsentPhoto;
+        // The order of the items matches the cases in onClick below.
+        String[] choices = {"重新上传", "更换照片", "移除照片"};
+        new AlertDialog.Builder(this)
+                .setTitle("照片尚未上传成功")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                uploadServer(photo);
+                                break;
+                            case 1:
+                                photoAbleManager.startDialog(PhotoAbleManager.TAKE_PHOTO);
+                                break;
+                            case 2:
+                                removePhoto();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除照片
+     */
+    private void removePhoto() {
+        unsentPhoto = null;
+        // An earlier upload may still be held here; without a preview it must not be submitted.
+        entity = null;
+        ivUpload.setImageDrawable(null);
+        // The photo may have been the only thing that made submit possible.
+        detectSubmitBtnAble();
+    }
+
     private void detectSubmitBtnAble() {
         // Submit is enabled when an upload result exists or either field has text. For example,
         // with no photo, typing floor "3" enables it, and clearing it again removes the listener
@@ -313,6 +370,8 @@
                     androidToast("上传失败");
                 } else {
                     LogUtils.d("img : ", entity.getData().getUrl());
+                    // The server has the photo now, so there is nothing left to send again.
+                    unsentPhoto = null;
                     detectSubmitBtnAble();
 
                 }
